The balance record documents that Identification is optional when importing but required when publishing, finding or updating. Today that rule exists only in comments. Code that builds a balance for an outgoing message has no way to ask the record whether it is complete for the operation it is about to be sent with. A missing Identification therefore goes unnoticed until a later stage rejects the message. Callers should be able to name the operation, ask whether the balance satisfies it, and get a clear failure that names the missing element when it does not.

At present the class is a plain holder with four properties: identification, financialAccountBalance, custom and the actionCode attribute. The only statement of which elements an operation needs is the field comment on identification, "Optional for Import, required for Publish, Find, Update". The getter repeats it: "Identification is required for Publish, Find and Update, but it can still be null here." Nothing acts on that rule. getIdentification simply returns the field, and setIdentification accepts null without complaint. Every caller that prepares a publish, find or update message has to remember the rule and test for null itself. Because the rule lives next to this type, the type itself should be able to apply it.

The rule involves four operations, and only one of them, import, may omit Identification. I want to express those operations as a small enum nested in the class: IMPORT, PUBLISH, FIND and UPDATE. It will have a single method, requiresIdentification, that is false only for IMPORT. Keeping the enum nested ties it to this record. It also avoids inventing a project-wide concept that other balance or account types might define differently. With field access, JAXB binds fields and only annotated getters and setters, so neither a nested type nor the new methods change what is marshalled. The element order in propOrder and the actionCode attribute stay exactly as they are.

The code itself suggests one alternative, which is to derive the operation from actionCode, since it already sits on the record. I decide against it. actionCode is an ActionCodeType written as an attribute on this one element. It most likely describes what to do with this line, not which kind of message the whole document is. I also do not want to rely on the constants of a type defined elsewhere, and that mapping would still have to be checked. An explicit operation passed in by the caller keeps the check honest and leaves actionCode untouched.

On top of the enum I plan two instance methods. isCompleteFor takes an operation. It returns true when identification is set, or when the operation does not require it. validateFor calls isCompleteFor and throws IllegalStateException when the answer is false. The message names the missing element and the operation, for example "Identification is required for PUBLISH but is not set". IllegalStateException fits because the argument itself is fine and the object's state is what is lacking. A null operation is a misuse of the call, so isCompleteFor throws IllegalArgumentException for it instead of guessing a default. validateFor gets the same behaviour through isCompleteFor.

I keep the check limited to Identification. The comment on financialAccountBalance ("FinancialAccountBalance spec") makes no claim about it being required, and neither do the comments on custom or actionCode. Enforcing anything more would be inventing rules the type does not state. If a later requirement appears, it belongs in the same two methods, and callers will not need to change.

Some comments have to follow. The field comment on identification should point at the new check, so readers learn where the rule is now enforced. The remark inside getIdentification should still say the value can be null, and should point to the methods that judge whether that is acceptable. The class javadoc gets a short sentence saying the record can be checked against the operation it is sent with. Nothing else moves. The getters and setters keep their signatures and behaviour. ObjectFactory.createCustomerPartyFinancialAccountBalance still builds the same empty object. CustomerPartyFinancialAccount keeps holding a list of these records as before.

Two examples show the difference. Take a freshly created balance with no identification. Today, calling getIdentification returns null, and nothing else the class offers distinguishes a publish from an import. With the new code, isCompleteFor(MessageOperation.PUBLISH) returns false and validateFor(MessageOperation.PUBLISH) throws IllegalStateException with "Identification is required for PUBLISH but is not set". isCompleteFor(MessageOperation.IMPORT) returns true, and validateFor(MessageOperation.IMPORT) returns normally. Once an IdentificationType is set, all four operations report complete.

For edge cases, the record's own state never changes during a check, so calling the methods has no side effects. Calling them before marshalling is safe. A record unmarshalled from a message without Identification behaves the same as one built in code. The check sees only the field, not where it came from. Passing null as the operation fails fast with IllegalArgumentException rather than returning true or false silently.

A test should pin down requiresIdentification for each of the four constants, with only IMPORT false. It should check isCompleteFor with identification null and non-null across all operations. It should also check that validateFor throws for PUBLISH, FIND and UPDATE when identification is missing, with the exact message text. Further cases: it does not throw for IMPORT; a null operation gives IllegalArgumentException; and marshalling an instance yields the same XML as before, so the helpers add nothing to the wire format.

@@ -14,13 +14,19 @@
 
 /**
  * <p>Java class for CustomerPartyFinancialAccountBalanceType complex type.
+ *
+ * <p>A balance can be checked against the message operation it is sent with,
+ * see {@link #isCompleteFor(MessageOperation)} and {@link #validateFor(MessageOperation)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerPartyFinancialAccountBalanceType", propOrder = { "identification", "financialAccountBalance", "custom" })
 @XmlRootElement(name = "CustomerPartyFinancialAccountBalance")
 public class CustomerPartyFinancialAccountBalance {
 
-    /** <em> Optional for Import, required for Publish, Find, Update.</em> */
+    /**
+     * <em> Optional for Import, required for Publish, Find, Update.</em>
+     * Checked by {@link #isCompleteFor(MessageOperation)}.
+     */
     @XmlElement(name = "Identification", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2")
     protected IdentificationType identification;
     /** <em> FinancialAccountBalance spec . </em> */
@@ -34,13 +40,34 @@
     protected ActionCodeType actionCode;
 
     /**
+     * Message operations that carry a financial account balance. Only
+     * {@link #IMPORT} may omit the Identification element.
+     */
+    public enum MessageOperation {
+        IMPORT,
+        PUBLISH,
+        FIND,
+        UPDATE;
+
+        /**
+         * Tells whether a balance sent with this operation must carry an Identification.
+         *
+         * @return
+         * {@code false} for {@link #IMPORT}, {@code true} otherwise
+         */
+        public boolean requiresIdentification() {
+            return this != IMPORT;
+        }
+    }
+
+    /**
      * Gets the value of the identification property.
      *
      * @return
      * possible object is {@link IdentificationType }
      */
     public IdentificationType getIdentification() {
-        // Identification is required for Publish, Find and Update, but it can still be null here.
+        // Can still be null here; isCompleteFor and validateFor judge it against the operation.
         return identification;
     }
 
@@ -52,6 +79,36 @@
      */
     public void setIdentification(IdentificationType identification) {
         this.identification = identification;
+    }
+
+    /**
+     * Tells whether this balance holds every element the given operation requires.
+     *
+     * @param operation
+     * the operation the balance is sent with, never null
+     * @return
+     * {@code false} if the operation requires an Identification and none is set
+     */
+    public boolean isCompleteFor(MessageOperation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        return identification != null || !operation.requiresIdentification();
+    }
+
+    /**
+     * Fails if this balance lacks an element the given operation requires.
+     *
+     * @param operation
+     * the operation the balance is sent with, never null
+     * @throws IllegalStateException
+     * if the operation requires an Identification and none is set
+     */
+    public void validateFor(MessageOperation operation) {
+        if (!isCompleteFor(operation)) {
+            throw new IllegalStateException("Identification is required for " + operation
+                    + " but is not set");
+        }
     }
 
     /** <em> Financial Account Balance Spec . </em> */
